The warehouse picker offers every warehouse of the current company as one flat list, and the only way to find an entry is to scroll through it. With many warehouses, picking the right one is slow and easy to get wrong. Users should be able to type a search text that narrows the list by company, warehouse or short name, across several words and ignoring case. The "no limit" choice must stay reachable while searching. The preselected row and the row a user taps must refer to the narrowed list. Without a search, behaviour must stay exactly as it is.

Today `setWareHouseData` takes the stored list, keeps entries whose company id matches the logged-in company or is 0, and puts them into `wareHouseData`. `getWareHouse` turns every entry of that list into a "company / warehouse" label and works out the preselected index. `updateWareHouse(int)` takes the position the user tapped and reads `wareHouseData.get(index)`. There is no narrowing step anywhere between the company filter and the picker. Every company-level warehouse is always offered, and the screens that open the picker can only show the full array of labels.

The picker contract is index based. Callers take the `data` array and `index` from `getWareHouse`, show a list, and pass the chosen position back to `updateWareHouse(position)`. That rules out letting the screen filter the label array on its own, because the positions it sends back would no longer match `wareHouseData`. The narrowing has to happen in this view model, and both methods have to count against the same narrowed list.

So I keep `wareHouseData` as the full company-filtered list and add a second list, `visibleWareHouse`, built from it in the same order, plus a `wareHouseKeyword` string that starts empty. `getWareHouse` and `updateWareHouse(int)` switch to `visibleWareHouse`. When the keyword is empty, `applyWareHouseKeyword` copies `wareHouseData` over unchanged. In that case the labels, the preselected index and the meaning of a tapped position match today's behaviour, null entries included. That matters because several screens already drive the picker and none of them will set a keyword.

I considered filtering on the fly inside `getWareHouse` and again inside `updateWareHouse(int)`. That would repeat the match logic, and it could still give different answers if the stored list were reloaded in between. A materialised visible list, rebuilt whenever the data or the keyword changes, is simpler to reason about. `setWareHouseData` now ends by calling `applyWareHouseKeyword`, so a reload through `setWarehouseName` keeps whatever the user typed instead of quietly dropping the search.

Matching should feel natural for a search box. The keyword is trimmed, and null or blank means no filter. It is lower-cased with `Locale.ROOT` and split on runs of whitespace, and every word must occur somewhere in the company name, warehouse name or warehouse short name joined together. Joining lets "north cold" match a company called North with a warehouse called Cold Store. Lower-casing does nothing to Chinese names, and `contains` handles them as plain substrings. Null names are treated as empty through a small `nonNull` helper, so a keyword like "null" cannot match a missing name. I leave the warehouse id out of the match. Users search by what they read in the picker, and that label shows only the company and warehouse names.

The synthetic no-limit entry needs care. In unrestricted mode `getPickWareHouse` inserts it first, with company id 0 and `warehouseName` as its names. A search for a real warehouse would otherwise hide it, and the user would have no way back to "no limit" without clearing the search. So while `isLimitWareHouse` is false, the filter keeps that entry whatever the keyword is. `updateWareHouse(int)` already recognises the entry as company id 0 plus a contact name equal to `warehouseName`. I pull that test into a private `isUnLimitEntry` helper and use it in both places, so the filter and the selection logic cannot drift apart. The test itself is unchanged, so the header and save behaviour for the no-limit pick stays as it is.

I only apply the always-visible rule in unrestricted mode. In limited mode no synthetic entry is ever inserted. A real company-0 warehouse whose contact name happens to equal the display name, for example both empty, should then be filtered like any other entry.

The public surface is `setWareHouseKeyword(String)`, `getWareHouseKeyword()`, `clearWareHouseKeyword()` and `getVisibleWareHouse()`, which returns an unmodifiable view so a screen can show an empty-result hint without rebuilding the labels. Setting the same trimmed keyword again returns early. That is safe, because the visible list is already rebuilt whenever `wareHouseData` changes. From Kotlin the getter and setter pair appears as a `wareHouseKeyword` property, which sits next to the existing `wareHouse` property without conflict.

The preselection in `getWareHouse` still looks for the current or saved warehouse, but only among visible entries. If the keyword hides it, the index falls back to 0, the same fallback used today when nothing matches. With the no-limit entry first in unrestricted mode, that fallback lands on the no-limit row, which is a reasonable default. I extend the comment there to cover this case.

Take an example in unrestricted mode. `wareHouseData` is [no-limit, "A Co / North Store", "A Co / South Store"] and the current selection in `houseBean` is South. With no keyword, `getWareHouse` returns three labels and index 2, and `updateWareHouse(1)` picks North, exactly as now. After `setWareHouseKeyword("south")`, the visible list is [no-limit, South Store], `getWareHouse` returns two labels and index 1, and `updateWareHouse(1)` picks South. Today the same position 1 can only ever mean North.

A second case is the keyword "a co dry". All three words must match, and "dry" appears in no name, so only the no-limit entry stays visible. `getWareHouse` returns one label at index 0, and any position other than 0 is rejected by the existing bounds check, now measured against `visibleWareHouse.size()`. In limited mode the same keyword yields an empty list, an empty label array and index 0, and every position is ignored.

One constraint callers must respect is keeping the keyword unchanged between building the picker and handling the tap. Otherwise the position refers to a different list. I state that on `updateWareHouse(int)` and in the class comment. I also correct the class comment, which currently says both methods read `wareHouseData` by index. The note in `getPickWareHouse` now mentions that the search never hides the inserted entry as well. `isCancelSelected` keeps looking at the full list, since it asks about the saved selection rather than what the search currently shows.

Tests should pin down these points. An empty, null or blank keyword must give exactly today's labels and indexes. Several words must all match, in any case and across company and warehouse names. In unrestricted mode the no-limit entry must survive any keyword, and in limited mode no entry may be kept by that rule. `updateWareHouse(int)` must resolve against the filtered list and ignore out-of-range positions. Calling `setWareHouseData` again must reapply the current keyword. When the keyword hides the saved choice, the preselected index must fall back to 0.

@@ -2,9 +2,11 @@
  * Keeps the warehouse pick list and the current warehouse for a screen. The constructor reads the
  * per-account limit flag once; when warehouses are unrestricted, it fills unLimitHeader with zero
  * ids for requests. setWarehouseName loads the saved "wareHouse" list, adds a synthetic no-limit
- * entry in unrestricted mode and filters the list by company into wareHouseData. getWareHouse and
- * updateWareHouse(int) read that list by index, so it must be loaded first. Selections are saved
- * to "appConfig" and pushed through the houseBean LiveData that changeWareHouse exposes.
+ * entry in unrestricted mode and filters the list by company into wareHouseData. An optional search
+ * keyword narrows wareHouseData further into the visible list; in unrestricted mode the no-limit
+ * entry always stays visible. getWareHouse and updateWareHouse(int) read the visible list by
+ * index, so it must be loaded first and both must be used with the same keyword. Selections are
+ * saved to "appConfig" and pushed through the houseBean LiveData that changeWareHouse exposes.
  */
 package com.tortarel.justerp.app.basesys.viewmodels;
 
@@ -23,8 +25,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -74,6 +78,11 @@
     private final MutableLiveData<WareHouseData> houseBean = new MutableLiveData<>();// 当前选择的仓库数据
 
     private final List<WareHouseData> wareHouseData = new ArrayList<>();// 可选仓库数据
+    // Entries of wareHouseData that pass the search keyword, in the same order; equal to
+    // wareHouseData while no keyword is set. Indexes used by getWareHouse and
+    // updateWareHouse(int) refer to this list.
+    private final List<WareHouseData> visibleWareHouse = new ArrayList<>();// 搜索后可选仓库数据
+    private String wareHouseKeyword = "";// 仓库搜索关键字（空为不过滤）
     private boolean isLoadWareHouse = true;
     // Set by updateWareHouse(int); nothing in this class sets it back to false.
     private boolean isUpdate;//是否手动切换仓库
@@ -133,6 +142,49 @@
         } else {
             wareHouseData.addAll(houses);
         }
+        // A reload keeps the keyword the user typed, so the visible list is rebuilt with it.
+        applyWareHouseKeyword();
+    }
+
+    /**
+     * 设置仓库搜索关键字
+     *
+     * @param keyword 关键字，为空时显示全部可选仓库
+     */
+    public final void setWareHouseKeyword(String keyword) {
+        // Surrounding blanks are ignored; null and blank both clear the search.
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, this.wareHouseKeyword)) {
+            return;
+        }
+        this.wareHouseKeyword = trimmed;
+        applyWareHouseKeyword();
+    }
+
+    /**
+     * 获取当前仓库搜索关键字
+     *
+     * @return 关键字，未搜索时为空字符串
+     */
+    public final String getWareHouseKeyword() {
+        return this.wareHouseKeyword;
+    }
+
+    /**
+     * 清除仓库搜索关键字
+     */
+    public final void clearWareHouseKeyword() {
+        setWareHouseKeyword("");
+    }
+
+    /**
+     * 获取搜索后可选仓库数据
+     *
+     * @return 只读仓库集合，顺序与选择索引一致
+     */
+    public final List<WareHouseData> getVisibleWareHouse() {
+        // A read-only view: it follows later reloads and keyword changes.
+        return Collections.unmodifiableList(visibleWareHouse);
     }
 
     /**
@@ -146,12 +198,14 @@
             value = SharedUtil.getWareHouse();
         }
         int select = 0;
-        final int size = wareHouseData.size();
+        // Only entries that pass the search keyword are offered; without a keyword this is the
+        // whole company-filtered list.
+        final int size = visibleWareHouse.size();
         final String[] data = new String[size];
-        // The index stays 0 when nothing matches, and the last equal entry wins; e.g. saved B in
-        // [A, B] gives index 1.
+        // The index stays 0 when nothing matches, including when the keyword hides the current
+        // choice, and the last equal entry wins; e.g. saved B in [A, B] gives index 1.
         for (int i = 0; i < size; i++) {
-            WareHouseData temp = wareHouseData.get(i);
+            WareHouseData temp = visibleWareHouse.get(i);
             if (value != null && value.equals(temp)) {
                 select = i;
             }
@@ -177,13 +231,15 @@
     /**
      * 设置当前仓库
      *
-     * @param index 选择的第index个仓库
+     * @param index 选择的第index个仓库（按当前搜索结果计数）
      */
     public void updateWareHouse(int index) {
-        if (index < 0 || index >= wareHouseData.size()) {
+        // The index counts within the list last returned by getWareHouse, so the keyword must not
+        // change between building the picker and handling the pick.
+        if (index < 0 || index >= visibleWareHouse.size()) {
             return;
         }
-        final WareHouseData wareHouse = wareHouseData.get(index);
+        final WareHouseData wareHouse = visibleWareHouse.get(index);
         if (wareHouse != null) {
             final boolean isOpenPack = wareHouse.isOpenPack();
             // Both flags are saved for every pick, including the no-limit entry, whose openPack is
@@ -197,8 +253,7 @@
 
             // For the no-limit entry, only the header is filled and "selectedWareHouse" keeps its
             // previous value; a real warehouse empties the header and is saved.
-            if (wareHouse.getCompanyId() == 0
-                && TextUtils.equals(wareHouse.getContactName(), this.warehouseName)) {// 不限仓库
+            if (isUnLimitEntry(wareHouse)) {// 不限仓库
                 didHeader();
                 reportInfo("手动切换到不限仓库");
             } else {// 指定仓库
@@ -257,7 +312,7 @@
         final List<WareHouseData> houses = getWareHouseData();
         if (houses != null) {
             // The inserted entry has all ids zero and warehouseName as its names, so the company
-            // filter in setWareHouseData keeps it.
+            // filter in setWareHouseData keeps it and the keyword search never hides it.
             if (!isLimitWareHouse) {// 不限仓库时在首位插入不限仓库选项（id 均为0）
                 WareHouseData temp = new WareHouseData();
                 temp.setCompanyId(0);                              // 公司id
@@ -280,6 +335,58 @@
     }
 
     /**
+     * 按关键字刷新可选仓库数据
+     */
+    private void applyWareHouseKeyword() {
+        visibleWareHouse.clear();
+        if (TextUtils.isEmpty(wareHouseKeyword)) {
+            visibleWareHouse.addAll(wareHouseData);
+            return;
+        }
+        // Every blank-separated word must occur somewhere in the company, warehouse or short
+        // name, ignoring case; e.g. "north cold" keeps "North Co / Cold Store" and drops
+        // "North Co / Dry Store". In unrestricted mode the no-limit entry is always kept.
+        final String[] words = wareHouseKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        for (WareHouseData data : wareHouseData) {
+            if (data == null) {
+                continue;
+            }
+            if ((!isLimitWareHouse && isUnLimitEntry(data)) || matchesKeyword(data, words)) {
+                visibleWareHouse.add(data);
+            }
+        }
+    }
+
+    /**
+     * 是否为不限仓库选项
+     */
+    private boolean isUnLimitEntry(WareHouseData data) {
+        // The synthetic entry from getPickWareHouse has company id 0 and warehouseName as its
+        // contact name.
+        return data.getCompanyId() == 0
+            && TextUtils.equals(data.getContactName(), this.warehouseName);
+    }
+
+    /**
+     * 仓库名称是否包含全部关键字
+     */
+    private boolean matchesKeyword(WareHouseData data, String[] words) {
+        final String text = (nonNull(data.getCompanyName()) + " "
+            + nonNull(data.getWarehouseName()) + " "
+            + nonNull(data.getWarehouseShortName())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 设置数据请求header
      */
     private void didHeader() {
